String sets can be written through these preference helpers but never read back: asking for a key with a Set default returns null, even when a set is stored. Make them usable. A read with a Set default should return the stored set, or the default when nothing is stored or the platform predates string sets. Add typed reads and writes for named and default files, plus adding or removing a single member; removing the last one leaves an empty set. Sets passed in or handed out must be independent of the stored copy. Other types keep their behaviour.

The write side already accepts sets. In putInFile a value that is a Set goes to editor.putStringSet, guarded by the Honeycomb check. The read side has no matching branch: getFromFile picks its getter from the type of the default, and its own comment says that any default type outside the handled ones returns null without reading. A Set is one of those other types, so putInFile can store something that getFromFile can never return.

A concrete case shows it. Suppose a key holds the set with members "a" and "b", and a caller passes an empty HashSet as the default. Today none of the type checks match, so the caller gets null: neither the stored members nor the default it supplied. With a Set branch ahead of the null check, the same call returns a HashSet holding "a" and "b". If the key is absent, it returns the empty set the caller passed.

Passing null as the default does not help either. A null default goes to getString, and for a key that holds a set SharedPreferences throws ClassCastException. I leave that path alone, because callers may rely on null meaning a String read. It does mean that a typed set getter must not simply forward its default to getFromFile the way the other typed getters do, since a null default would turn into a String read. I note this in the comment there.

So I want one private method, readStringSet, which does the actual read, and I call it both from the new branch in getFromFile and from the typed getStringSet. It takes the SharedPreferences, the key and the default, and null is an ordinary default for it. That keeps the platform check and the copying in one place, and the generic and typed routes cannot drift apart.

The platform check has to exist on the read side too. Below Honeycomb getStringSet is missing from SharedPreferences, just as putStringSet is missing from the editor, and the write branch already skips storing there. On such a device nothing can have been stored as a set through putInFile, so returning the caller's default is the accurate answer. It is also kinder than null, because a caller that iterates over the result keeps working.

Copying matters more for sets than for the other types. Strings and boxed numbers are immutable, but a Set is not, and the platform documentation says the instance returned by getStringSet must not be modified. A caller that adds to it could alter the in-memory preferences without any editor, and a later write of that same instance may look like no change and never reach disk. Returning a new HashSet removes that trap at the cost of a small allocation.

I apply the same rule on the way in. The present line hands the caller's own set straight to editor.putStringSet. Whether the platform copies it there probably depends on the version, and I do not want the stored value to depend on that. Wrapping it in a new HashSet inside putInFile means a caller can go on changing its set after the put without touching what was stored. The contents written are the same members as before.

The default is the one set I do not copy. When nothing is stored, readStringSet returns exactly the object it was given, as the caller owns it and it has no link to the preferences. This also lets null pass through naturally. A copy would need a special case for null and would protect nothing, so the comment on the method limits the promise to the stored set.

Typed access follows the pattern of the surrounding helpers: a getStringSet and putStringSet that take a file name, and shorter ones that use DEFAULT_PREFS_NAME. The put version goes through putInFile, so a null value removes the key, which is what putInFile does with null data. I would rather inherit that than invent a separate meaning for null sets.

Reading a whole set and writing it back is the usual way to change one member, and it is easy to get wrong, so I also add addToStringSet and removeFromStringSet. Each reads a copy, changes it and stores it only if the change made a difference. With "a" and "b" stored, adding "c" writes a set of three members, while adding "a" again finds it present and writes nothing. Today a caller cannot do this through getFromFile and putInFile, because the first read gives null.

Removing the last member leaves an empty set under the key instead of deleting the key. The alternative looks tidier but changes meaning: if the key vanished, the next getStringSet with a non-empty default would bring that default back, so a user who cleared every entry would see entries reappear. With the empty set kept, the read returns an empty set. A caller that wants the key gone can still call removeFromFile. Removing from a key that was never stored writes nothing.

The member helpers are read-modify-write sequences, so two threads adding different members could each start from the same set and one addition would be lost. Making both file-name versions static synchronized puts them on the class lock, which covers adding against adding and adding against removing. It does not protect against a concurrent putStringSet that replaces the whole set, nor against another process. I accept that, since a replacement is last-writer-wins anyway.

Existing callers should see no difference. Cloud configuration reads Boolean, int, long and String values, the refresh view reads its position with the default 1, and the player reads its clarity with a constant default and casts the result to int; none of these passes a Set. The new branch sits after the Long check and matches only Set defaults. The one visible change in an existing method is that a Set default stops yielding null, and code that treats that null as a signal is improbable but worth a search.

Tests should pin the round trip first: store "a" and "b", read with a Set default and with the typed getter, and expect both members. Then an absent key should return the given default, including null through getStringSet. Changing a returned set, or the set passed to a put, must leave the next read unaffected. Adding a duplicate should leave the set as it is, and removing the only member should give an empty set even with a non-empty default. A read below Honeycomb should return the default.

@@ -15,6 +15,7 @@
 
 import com.dalvavex.prefs.PrefsStore;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,9 @@
 			// Below Honeycomb (API 11), where putStringSet does not exist, a Set value is not
 			// stored.
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				editor.putStringSet(key, (Set<String>) data);
+				// Store a copy, so that later changes to the caller's set cannot reach the
+				// preferences.
+				editor.putStringSet(key, new HashSet<String>((Set<String>) data));
 			}
 		} else if (data == null) {
 			editor.remove(key);
@@ -81,8 +84,9 @@
 		
 		// The default's type picks the getter, so it must match the stored type: reading a key
 		// stored as int with a String default makes SharedPreferences throw ClassCastException. A
-		// null default reads the key as a String, and any other default type returns null without
-		// reading.
+		// null default reads the key as a String, so it cannot read a string set; getStringSet
+		// accepts a null default for that. A Set default reads a string set and returns a copy of
+		// it, and any other default type returns null without reading.
 		if (defValue instanceof String) {
 			return sharedPreferences.getString(key, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -93,6 +97,8 @@
 			return sharedPreferences.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			return sharedPreferences.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Set<?>) {
+			return readStringSet(sharedPreferences, key, (Set<String>) defValue);
 		} else if (defValue == null) {
 			return sharedPreferences.getString(key, null);
 		}
@@ -140,6 +146,64 @@
 		putInFile(fileName, context, key, (Object) value);
 	}
 	
+	/**
+	 * Reads a string set. A stored set is returned as a copy that the caller may change freely;
+	 * defValue itself, which may be null, is returned when there is none.
+	 */
+	public static Set<String> getStringSet(String fileName, Context context, String key,
+			Set<String> defValue) {
+		// Does not go through getFromFile, which would read the key as a String for a null
+		// default.
+		SharedPreferences sharedPreferences = PrefsStore.getSharedPreferences(
+				context, fileName, Context.MODE_PRIVATE);
+		return readStringSet(sharedPreferences, key, defValue);
+	}
+	
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		return getStringSet(DEFAULT_PREFS_NAME, context, key, defValue);
+	}
+	
+	/**
+	 * Stores a copy of the given set; a null value removes the key.
+	 */
+	public static void putStringSet(String fileName, Context context, String key,
+			Set<String> value) {
+		putInFile(fileName, context, key, (Object) value);
+	}
+	
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		putStringSet(DEFAULT_PREFS_NAME, context, key, value);
+	}
+	
+	/**
+	 * Adds one member to a stored string set, creating the set if the key is absent. Nothing is
+	 * written when the member is already there.
+	 */
+	public static synchronized void addToStringSet(String fileName, Context context, String key,
+			String member) {
+		// Synchronized together with removeFromStringSet, so that two threads changing the same
+		// set do not lose each other's member.
+		Set<String> members = getStringSet(fileName, context, key, new HashSet<String>());
+		if (members.add(member)) {
+			putStringSet(fileName, context, key, members);
+		}
+	}
+	
+	public static void addToStringSet(Context context, String key, String member) {
+		addToStringSet(DEFAULT_PREFS_NAME, context, key, member);
+	}
+	
+	private static Set<String> readStringSet(SharedPreferences sharedPreferences, String key,
+			Set<String> defValue) {
+		// Below Honeycomb (API 11) getStringSet does not exist and putInFile stores no set.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return defValue;
+		}
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		// The instance SharedPreferences returns must not be modified, so hand out a copy.
+		return stored == null ? defValue : new HashSet<String>(stored);
+	}
+	
 	public static void removeDefault(String key) {
 		remove(AppContextHolder.getContext(), key);
 	}
@@ -157,6 +221,24 @@
 		applyEditor(editor);
 	}
 
+	/**
+	 * Removes one member from a stored string set. Nothing is written when the member is not
+	 * there.
+	 */
+	public static synchronized void removeFromStringSet(String fileName, Context context,
+			String key, String member) {
+		Set<String> members = getStringSet(fileName, context, key, new HashSet<String>());
+		if (members.remove(member)) {
+			// An emptied set stays stored under its key, so that later reads return it and not
+			// their default.
+			putStringSet(fileName, context, key, members);
+		}
+	}
+	
+	public static void removeFromStringSet(Context context, String key, String member) {
+		removeFromStringSet(DEFAULT_PREFS_NAME, context, key, member);
+	}
+
 	public static void clear(Context context) {
 		Editor editor = PrefsStore.getSharedPreferences(
 				context, DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
